Checks on backend calls in the console tests are uneven. One test snapshots the request log by hand and slices it. The pre-warm test looks at the whole log, so any earlier client fetch in the run makes it pass, even one from sign-in or another test. A pre-warm that silently stopped calling the backend would go unnoticed.

Every backend check should look only at the requests made during the step under test, with a single way of doing so. Two gaps should also be covered: a signed-out session must not trigger a client fetch through the pre-warm page, and the localization servlet must not reach the backend.

Two tests care about what the console asks the backend for, and they go about it differently. `wrongPasswordIsRefusedAndHandlersStayClosed` takes `console.backendLog()` into `before`, makes the request, and then checks `console.backendLog().substring(before.length())` for `GET /client`. That is the right idea, but it is spelled out by hand in the one place that needs it. `prewarmFetchesTheClients` does not slice at all. Its own comment admits that checking the whole log lets a client fetch made earlier in the run satisfy it.

That second test is the real weakness. The console is shared across the test class through `TestConsole.get()`, and its backend log only ever grows. If any earlier step fetched `/client?propertylevel=1&Hiddenclients=false&includevm=true`, the assertion is true before `prewarmClients.do` is even requested. Earlier steps might include sign-in, a page load, or a previous pre-warm. The test then says nothing about the handler it is named after.

I want one small helper that every backend check goes through. It takes a step, reads the log before and after, and returns only what was written in between. A functional interface whose `run` may throw `Exception` fits how these tests are written, since every browser call here is declared `throws Exception` and the lambdas wrap an assertion around a single browser call. Everything stays inside the test class as a private nested interface and a private method, so nothing the rest of the program uses changes.

I considered a simpler helper that only takes the `before` string and returns the suffix. It would shorten the existing line, but each test would still have to remember to take the snapshot at the right moment. That is exactly the discipline the pre-warm test skipped. Wrapping the step itself makes the boundary explicit: the slice covers the step and nothing else. It also gives one place to sharpen the slicing.

The existing slicing trusts that the log before the step is a prefix of the log after it. If the log were ever reset or rotated between the two reads, `substring(before.length())` would silently cut into unrelated text, or throw on a shorter string. The helper asserts `after.startsWith(before)` before cutting, with a message saying the log only grows. This adds a check rather than loosening one, and it turns a confusing failure into a clear one.

With the helper in place, `wrongPasswordIsRefusedAndHandlersStayClosed` keeps exactly its checks. The refused sign-in still returns 200 with "Sign-in refused". The pre-warm page still has to show `j_security_check`, with the same message. The requests made while loading it still must not contain `GET /client`. The snapshot comment goes away because the helper now carries that meaning. `browser` is never reassigned, so the lambda can capture it.

In `prewarmFetchesTheClients`, I sign in first and keep the browser in a local, then run only the `prewarmClients.do` request inside the step. Anything sign-in asks of the backend therefore falls outside the slice. The 200 status check moves inside the lambda unchanged. The client-fetch check now runs against the slice, and I rewrite the comment to say so.

Take a run where an earlier test already pre-warmed and the handler has since been broken so it returns 200 without calling the backend. Today the whole log contains the earlier `GET /client?propertylevel=1&Hiddenclients=false&includevm=true` and the test passes. With the slice, the text written during this request lacks that line and the test fails, which is what it should do.

This sharpening assumes the pre-warm handler calls the backend on every request rather than only the first time. That is probably so, given that its only job is to warm the client list. If it turned out to cache, the test would start failing on a second run within the same console, and that would be worth knowing rather than hiding.

For the first gap, a session that has signed out should behave like one that never signed in. `webServiceStatusAndLogout` already shows that `sysLogout.do` answers 302 and that a system page then shows the sign-in form. Nothing checks that the pre-warm handler, which talks to the backend, is closed after logout. The new test signs in and logs out, asserting the same 302. It then runs the pre-warm request as a step, expects the sign-in form, and requires that no `GET /client` was made during it. It mirrors the wrong-password test, with logout as the way into the unauthenticated state.

The second gap is the localization servlet. `localizedStrings` checks its bodies but not whether serving them reaches the backend. They come from message bundles, so an anonymous request for `i18n` should not touch the backend. The new test uses a fresh `console.browser()`, requests `i18n` inside a step, and keeps the existing check that the body contains `"label.signIn":"Sign in"`. It then asserts that the slice contains no `GET /`. The log lines seen so far are of the form `GET /client?...`, so any backend GET would show up that way. I avoid asserting the slice is empty, since the log may hold entries other than requests that I have no reason to expect here.

Ordering matters for all of this. JUnit runs the methods of one class sequentially by default, so within a step only that test's requests reach the shared backend log, and a slice cannot pick up another test's traffic. The helper reads `console.backendLog()` exactly as the tests do today, so it introduces no new dependency on `TestConsole`. No test loses an assertion; the wrong-password test keeps all of its checks, and the pre-warm test keeps its status check and its fetch check, now over a narrower window.

@@ -25,18 +25,33 @@
     ConsoleTest() throws Exception {
     }
 
+    /** A browser step whose backend requests are to be checked on their own. */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step and returns only the part of the backend request log written while it ran.
+     * The log of the shared console only grows, so the part before the step is checked to be
+     * unchanged and then cut off.
+     */
+    private String backendRequestsDuring(Step step) throws Exception {
+        String before = console.backendLog();
+        step.run();
+        String after = console.backendLog();
+        assertTrue(after.startsWith(before), "the backend log only grows");
+        return after.substring(before.length());
+    }
+
     @Test
     void wrongPasswordIsRefusedAndHandlersStayClosed() throws Exception {
         TestConsole.Browser browser = console.browser();
         HttpResponse<String> refused = browser.signIn(TestConsole.USER, "wrong");
         assertEquals(200, refused.statusCode());
         assertTrue(refused.body().contains("Sign-in refused"));
-        // Snapshot of the log, so that only requests made after this point are checked for a
-        // client fetch.
-        String before = console.backendLog();
-        HttpResponse<String> page = browser.get("prewarmClients.do");
-        assertTrue(page.body().contains("j_security_check"), "the sign-in form, not the handler");
-        assertFalse(console.backendLog().substring(before.length()).contains("GET /client"));
+        String during = backendRequestsDuring(() -> assertTrue(browser.get("prewarmClients.do").body().contains("j_security_check"), "the sign-in form, not the handler"));
+        assertFalse(during.contains("GET /client"));
     }
 
     @Test
@@ -98,6 +113,16 @@
     }
 
     @Test
+    void prewarmAfterLogoutFetchesNothing() throws Exception {
+        TestConsole.Browser browser = console.signedIn();
+        assertEquals(302, browser.get("sysLogout.do").statusCode());
+        // A signed-out session is treated like one that never signed in: the sign-in form, and
+        // no client fetch from the backend.
+        String during = backendRequestsDuring(() -> assertTrue(browser.get("prewarmClients.do").body().contains("j_security_check"), "the sign-in form, not the handler"));
+        assertFalse(during.contains("GET /client"));
+    }
+
+    @Test
     void localizedStrings() throws Exception {
         TestConsole.Browser browser = console.browser();
         assertTrue(browser.get("i18n").body().contains("\"label.signIn\":\"Sign in\""));
@@ -107,11 +132,19 @@
     }
 
     @Test
+    void localizedStringsNeedNoBackend() throws Exception {
+        TestConsole.Browser browser = console.browser();
+        // The strings come from the message bundles, so serving them asks the backend for nothing.
+        String during = backendRequestsDuring(() -> assertTrue(browser.get("i18n").body().contains("\"label.signIn\":\"Sign in\"")));
+        assertFalse(during.contains("GET /"), during);
+    }
+
+    @Test
     void prewarmFetchesTheClients() throws Exception {
-        HttpResponse<String> resp = console.signedIn().get("prewarmClients.do");
-        assertEquals(200, resp.statusCode());
-        // Checks the whole log rather than a slice, so a client fetch made earlier in the run also
-        // satisfies it.
-        assertTrue(console.backendLog().contains("GET /client?propertylevel=1&Hiddenclients=false&includevm=true"));
+        TestConsole.Browser browser = console.signedIn();
+        String during = backendRequestsDuring(() -> assertEquals(200, browser.get("prewarmClients.do").statusCode()));
+        // Only the requests made while the handler ran are checked, so a client fetch made earlier
+        // in the run, by sign-in or another test, cannot satisfy it.
+        assertTrue(during.contains("GET /client?propertylevel=1&Hiddenclients=false&includevm=true"), during);
     }
 }
